Clicking in the drive single-values plot does not select the dataset under the pointer. It selects whatever number the last mouse move inside the diagram left behind. A click in the axis margins, a click right after switching charts, or a click made while dragging can open a different cycle than the one under the pointer. A click before any move over the diagram may send an invalid number.

Each press should select the dataset at its own position, and presses outside the diagram should do nothing. The readout should follow the pointer while dragging, and it should clear when the pointer leaves the plot or the chart changes.

Today the plot panel built in getGraphPanel gets two listeners. The motion listener calls showMouseCoordinates on every mouseMoved. That method checks isInsideDiagram against the margins from getDiagramMargins, maps the x position to a dataset number between 1 and 100, and stores it in the inherited datasetNumber field. The mouse listener's mousePressed ignores its own event and calls showDatasetFromIndex. That method reads getDatasetNumber, subtracts one, and hands the result to batteryDiag2Gui.driveCycle12VChanged along with the spinner and drive selection updates.

The weakness is that the press and the stored number can belong to different moments. datasetNumber only changes while a moved pointer is inside the diagram. A press in the left margin next to the y-axis labels therefore reopens the last dataset hovered over, even though the readout label has just been cleared to an empty string and shows nothing.

The same happens after a chart switch. updatePlotModel builds a new PlotPanel and swaps it in. The user's first click on the new plot, if the pointer has not moved since the swap, reuses a number computed over the previous plot. If the pointer has never been inside the diagram, datasetNumber still holds the superclass's initial value, which is probably 0. showDatasetFromIndex would then pass 0 to updateSpinner and -1 to driveCycle12VChanged.

Dragging is a smaller gap in the same area. Swing delivers mouseDragged, not mouseMoved, while a button is held. The readout freezes during a drag and no longer matches where the pointer is.

The fix I want is for the press to compute its own dataset number from its own coordinates. I pull the position-to-dataset mapping out of showMouseCoordinates into a private helper, getDatasetNumberAt, which takes the plot panel and an x/y pair. It returns the number from 1 to 100, or 0 when getDiagramMargins is null or isInsideDiagram rejects the point. The ceil-based mapping, the clamp of values at or below zero up to 1, and the cap at 100 move into the helper unchanged, so hover and press agree exactly.

showMouseCoordinates then becomes a thin wrapper. It keeps the instanceof PlotPanel check on the event source, asks the helper for a number, and builds the same "dataset number" text from BatteryDiag2Text.TXT_DATASET and TXT_NUMBER when the number is positive. Otherwise it leaves the empty string, and it still finishes with setText and repaint on mouseLabel. It no longer writes datasetNumber. Hovering is now only a readout, and the selected dataset is whatever was last pressed.

mousePressed calls the helper with e.getX() and e.getY() on the panel it is attached to. The anonymous class can capture the local plotPanel because it is never reassigned, and the file already uses a method reference, so this fits the language level in use. When the result is positive, the handler stores it in datasetNumber and calls showDatasetFromIndex. Otherwise it returns without touching the main GUI.

I keep showDatasetFromIndex as it is, because it is an override of the abstract panel's hook. It probably serves a shared contract with the other cycle panels, so routing the number through datasetNumber and getDatasetNumber leaves that contract alone. Only its comment gains a note that the number comes from the press that just happened.

I considered a different route: keep the current flow and reset datasetNumber to 0 in updatePlotModel, plus guard against 0 in showDatasetFromIndex. That would stop the invalid index, but a margin press would still reuse a stale hover value. A press landing at one x coordinate would still depend on where the pointer happened to travel first. Computing from the press event removes the stale state instead of patching two of its symptoms.

Two readout gaps sit on the same path, and I close them so the label always describes the current pointer. The motion listener gains mouseDragged, which calls showMouseCoordinates just like mouseMoved. The mouse listener gains mouseExited, which sets mouseLabel to the empty string and repaints it. Without that, leaving the plot near an edge keeps showing the last number. updatePlotModel also clears the label after the swap, since the text described the old plot and the pointer is on the selector at that moment anyway. The class header comment currently says a press sends the stored number, so I update it to describe the new behaviour.

Here is a concrete case with the comment's numbers: panel width 800, left margin 60, right margin 20. The diagram is 720 pixels wide and a slot is 7.2 pixels. Suppose the pointer last moved inside at x = 100, giving ceil(40 / 7.2) = 6, and then presses at x = 30 in the margin. Today showDatasetFromIndex sends spinner 6 and cycle index 5. With the change, the helper returns 0 for x = 30 because it is outside the diagram, and nothing is sent.

A second case: a press at x = 60, exactly the left edge. Relative position 0 gives ceil(0) = 0, which is raised to 1, so the press sends spinner 1 and cycle index 0, assuming isInsideDiagram accepts that edge. Today the same press sends whatever was last hovered.

Edge cases remain where they were. A press on a chart whose selection index matches no DriveChartsType still yields null margins, so it is ignored, as the readout already was. The upper cap of 100 still catches rounding at the right edge. Right-button presses are treated like left presses, as before, since I do not want to change which buttons act.

A test should pin down a few things. Construct the panel with a sized PlotPanel and dispatch a MOUSE_PRESSED event in the left margin without any prior move; the main GUI must not see updateSpinner or driveCycle12VChanged. Move to x = 100, then press at x = 30; again nothing is sent. Press at x = 100 with no prior move; spinner 6 and index 5 are sent. After updatePlotModel, the mouse label's text is empty. A MOUSE_DRAGGED event over the diagram updates the label the same way a move does.

@@ -3,8 +3,10 @@
  * (heading, mouse readout label, chart selector) in the north and a plot in the center. Choosing a
  * chart calls updatePlotModel, which asks DriveSingleValuesPlotManager for a fresh model, records
  * its y-axis digit count and swaps in a new PlotPanel. Moving the mouse over the plot maps the x
- * position to a dataset number from 1 to 100, using margins picked by chart type and digit count.
- * A press sends that number and the selected chart to the main GUI. The plot panel must stay the
+ * position to a dataset number from 1 to 100, using margins picked by chart type and digit count;
+ * dragging updates the readout the same way and leaving the plot clears it. A press maps its own
+ * position the same way and, when it lies inside the diagram, sends that number and the selected
+ * chart to the main GUI; presses outside the diagram are ignored. The plot panel must stay the
  * last child added, because the swap removes the last component.
  */
 package com.ixtatia.fusoko.batterydiag2.gui.v12;
@@ -181,6 +183,8 @@
 		// it; the old panel's mouse listeners go with it.
 		remove(this.getComponentCount() - 1);
 		add(drivePlot, BorderLayout.CENTER);
+		// The readout described the old plot; it stays empty until the pointer moves over the new one.
+		mouseLabel.setText("");
 		plotChanged();
 	}
 
@@ -209,15 +213,32 @@
 			public void mouseMoved(MouseEvent e) {
 				showMouseCoordinates(e);
 			}
+
+			@Override
+			public void mouseDragged(MouseEvent e) {
+				// Swing reports drags instead of moves while a button is held; keep the readout in step.
+				showMouseCoordinates(e);
+			}
 		});
 
 		plotPanel.addMouseListener(new MouseAdapter() {
 
 			@Override
 			public void mousePressed(MouseEvent e) {
-				// The press does not use its own position; it reports the dataset number saved by
-				// the last mouse move inside the diagram.
-				showDatasetFromIndex();
+				// The press uses its own position, so it never reports a number left over from an
+				// earlier move or from the previous plot. Presses outside the diagram select nothing.
+				int pressedDatasetNumber = getDatasetNumberAt(plotPanel, e.getX(), e.getY());
+				if (pressedDatasetNumber > 0) {
+					datasetNumber = pressedDatasetNumber;
+					showDatasetFromIndex();
+				}
+			}
+
+			@Override
+			public void mouseExited(MouseEvent e) {
+				// The pointer is no longer over any dataset, so the readout is cleared.
+				mouseLabel.setText("");
+				mouseLabel.repaint();
 			}
 		});
 
@@ -227,54 +248,61 @@
 	@Override
 	protected void showMouseCoordinates(MouseEvent e) {
 		// Stays empty when the pointer is outside the diagram or the chart has no margins, which
-		// clears the label.
+		// clears the label. Hovering only updates the readout; the selected dataset is set by a press.
 		String mouseCoordinates = "";
 
-		int xPosition = e.getX();
-		int yPosition = e.getY();
 		Object object = e.getSource();
 
 		if (object instanceof PlotPanel) {
-			PlotPanel plotPanel = (PlotPanel) object;
-			int width = plotPanel.getWidth();
-			int height = plotPanel.getHeight();
-			// Null for a selection index that matches no chart type; then no dataset number is
-			// computed.
-			DiagramMargin diagramMargin = getDiagramMargins();
-
-			if (diagramMargin != null && isInsideDiagram(width, height, xPosition, yPosition, diagramMargin)) {
-				int diagramWidth = width - diagramMargin.left - diagramMargin.right;
-
-				// The diagram area is split into 100 equal slots. Example: width 800, left margin
-				// 60 and right margin 20 give 720 pixels and slots of 7.2; x = 100 gives relative
-				// 40, 40 / 7.2 = 5.56, rounded up to dataset 6.
-				double datasetWidth = diagramWidth / 100.0;
-
-				int relativePosX = xPosition - diagramMargin.left;
-
-				int currentDatasetNumber = (int) Math.ceil(relativePosX / datasetWidth);
-
-				// Ceil maps the first pixel column (relative 0) or anything left of it to 0 or
-				// below, so it is raised to 1; rounding at the right edge can exceed 100, which is
-				// capped below.
-				if (currentDatasetNumber <= 0) {
-					currentDatasetNumber = 1;
-				}
-
-				if (currentDatasetNumber > 100) {
-					currentDatasetNumber = 100;
-				}
-
-				// Saved for showDatasetFromIndex; it only changes while the pointer is inside the
-				// diagram, so a press elsewhere on the plot reuses the last value.
-				datasetNumber = currentDatasetNumber;
-
+			int currentDatasetNumber = getDatasetNumberAt((PlotPanel) object, e.getX(), e.getY());
+
+			if (currentDatasetNumber > 0) {
 				mouseCoordinates = mouseCoordinates + BatteryDiag2Text.TXT_DATASET + " " + BatteryDiag2Text.TXT_NUMBER
 						+ ": " + currentDatasetNumber;
 			}
 		}
 		mouseLabel.setText(mouseCoordinates);
 		mouseLabel.repaint();
+	}
+
+	/**
+	 * Maps a position on the given plot panel to a dataset number from 1 to 100. Returns 0 when the
+	 * position lies outside the diagram or the selected chart has no margins.
+	 */
+	private int getDatasetNumberAt(PlotPanel plotPanel, int xPosition, int yPosition) {
+		int width = plotPanel.getWidth();
+		int height = plotPanel.getHeight();
+		// Null for a selection index that matches no chart type; then no dataset number is
+		// computed.
+		DiagramMargin diagramMargin = getDiagramMargins();
+
+		if (diagramMargin == null || !isInsideDiagram(width, height, xPosition, yPosition, diagramMargin)) {
+			return 0;
+		}
+
+		int diagramWidth = width - diagramMargin.left - diagramMargin.right;
+
+		// The diagram area is split into 100 equal slots. Example: width 800, left margin
+		// 60 and right margin 20 give 720 pixels and slots of 7.2; x = 100 gives relative
+		// 40, 40 / 7.2 = 5.56, rounded up to dataset 6.
+		double datasetWidth = diagramWidth / 100.0;
+
+		int relativePosX = xPosition - diagramMargin.left;
+
+		int currentDatasetNumber = (int) Math.ceil(relativePosX / datasetWidth);
+
+		// Ceil maps the first pixel column (relative 0) or anything left of it to 0 or
+		// below, so it is raised to 1; rounding at the right edge can exceed 100, which is
+		// capped below.
+		if (currentDatasetNumber <= 0) {
+			currentDatasetNumber = 1;
+		}
+
+		if (currentDatasetNumber > 100) {
+			currentDatasetNumber = 100;
+		}
+
+		return currentDatasetNumber;
 	}
 
 	private DiagramMargin getDiagramMargins() {
@@ -409,7 +437,8 @@
 
 	@Override
 	protected void showDatasetFromIndex() {
-		// Pass the selected dataset and chart to the main GUI
+		// Pass the selected dataset and chart to the main GUI. The number is the one the press
+		// just computed from its own position inside the diagram.
 		int selectedDataSetNumber = getDatasetNumber();
 		// Dataset numbers run from 1 to 100 while the cycle index is zero-based, so number 6
 		// becomes index 5. The spinner and drive selection are updated before the cycle change is
